GraphicOverlay repeats itself and spells out simple logic at length. Every method that changes shared state has its own copy of the lock-then-redraw sequence, so a new one can easily forget the redraw. The mirrored case is a bare number inside translateX, the oval bounds go through four pre-declared variables and a pointless subtraction of zero, and onDraw mixes the scale calculation with drawing. Please simplify these parts so that each rule is stated once and reads directly. Public signatures, drawn output, locking and redraw timing must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The methods clear, add, remove and setCameraInfo each enter synchronized(lock), change something, leave the block and call postInvalidate. The only part that differs is the change itself, so the rule that a change happens under the lock and is followed by a redraw exists in four copies. Nothing ties those copies together. A fifth mutator that omits postInvalidate would compile and would simply leave the view out of date until something else redraws it.

I want that rule in one private function, updateAndRedraw, which takes the change as a lambda. It runs the lambda inside synchronized(lock) and calls postInvalidate after the block. The order matters, because today the redraw is requested after the lock is released, and I keep it that way. If the change throws, the exception leaves synchronized and postInvalidate is not reached, which is also what happens now.

I make the function inline. The callers are small, and add or remove would otherwise capture their argument in a lambda object on every call. The function is private, so inlining it exposes neither the lock nor the set to other classes. Both graphics.add and graphics.remove return a Boolean, but a lambda whose expected type returns Unit discards its last value, so none of the four public methods changes its return type.

An alternative is to replace the lock with a concurrent collection and drop the synchronized blocks. I reject that because the lock guards more than the set. In setCameraInfo it also covers imageWidth, imageHeight and facing as one unit, and onDraw holds it while it reads the size and iterates over the graphics. A concurrent set would protect only the graphics, and the size could then be read half updated.

The second awkward spot is translateX. It uses a when with one literal branch and an else branch, each wrapped in braces, to make a choice between two values. The meaning of the literal 1 is given only by comments, one beside the facing field and one above translateX, and not by the test itself. Both branches also call scaleX(x), although the scaled value is the same in either case.

I add a private property, isMirrored, directly below facing, and the comment about the value 1 moves onto it. It has a getter and no backing field, so it cannot drift from facing when setCameraInfo assigns a new value. translateX then scales once and picks between overlay.width - scaled and scaled. Graphic is nested in GraphicOverlay and already reads the overlay's private scaleX, scaleY and facing, so it may read isMirrored in the same way.

The example in the comment above translateX is a good check. With a view width of 1080, a preview width of 480 and facing 1, scaleX is 2.25, so x = 100 scales to 225. The present code returns 1080 - 225 = 855, and the new code computes scaled = 225 and returns the same 855. With facing 0 the present code takes the else branch and returns 225. The new code finds isMirrored false and also returns 225.

I considered changing the facing parameter of setCameraInfo to a Boolean or an enum, which would remove the number altogether. That would break callers, since CameraSourcePreview passes source.getFacing() straight through, in two calls with the dimensions in opposite orders. It is also unnecessary, because any value other than 1 already means not mirrored, and isMirrored keeps exactly that comparison.

The other mapping helpers, scaleX, scaleY and translateY, are one-line returns, so I write them as expression bodies with their explicit Float return types kept. Graphic subclasses are probably spread over other files and call these methods, so the names, parameters and types stay as they are. None of the methods is open today and none becomes open.

In getOvalBounds, left, top, right and bottom are declared first and assigned later, although no branch requires it. The calculation of top ends in - 0, which has no effect, and the comment about default face sizes sits above the canvas dimensions instead of the face dimensions. I turn left and top into initialised vals, pass left + faceWidth and top + faceHeight directly to RectF, and move the comment down to the sizes it describes.

The arithmetic needs care there. The expression w / 2 divides two integers before toFloat is applied, so a canvas height of 1921 gives a centre of 960 and not 960.5. Rewriting it as h / 2f would look tidier but would move the oval by half a pixel on odd sizes, so I leave the division alone. If faceHeight were 734, for example, top would be 960 - 367 - 0 = 593 today and 960 - 367 = 593 afterwards. I also do not assume what numeric type percent and withRatio return, and I keep both calls and both halvings as written.

In onDraw, the scale calculation sits between the oval guide and the loop over the graphics. I move it into a private updateScales, which returns early when either image dimension is 0 and otherwise sets both scales. That is the exact negation of the present condition, so a preview of 480 by 0 still leaves both scales untouched. The explanation that the scales keep their last values moves with the code. The method must be called with the lock held, so its comment says so, and onDraw calls it inside the same synchronized block, before any graphic is drawn.

Two smaller points belong to the same method. Dividing a Float by an Int already converts the Int, so the second toFloat in each quotient can go without changing the value: 1080f / 480 is still 2.25. The hideArea.not() test becomes !hideArea, with braces around its single statement. The loop over the graphics stays as it is, including the comment about other threads waiting for the pass to end, which remains true because the lock still spans the whole loop.

Since no behaviour should change, tests would pin the current behaviour and should pass both before and after. The useful ones draw a recording Graphic after setCameraInfo and check translateX for facing 1 and for another value, then check that a zero preview dimension leaves the previous scales in place. Another should compare getOvalBounds on a canvas with odd dimensions. For the mutators, a test should confirm that clear, add, remove and setCameraInfo each request a redraw, and that adding the same graphic twice still draws it once.

@@ -45,8 +45,10 @@
     private var scaleY = 1f
     private var imageWidth = 0
     private var imageHeight = 0
-    // 1 means the preview is mirrored horizontally
     private var facing = 1
+    // A facing of 1 means the preview is mirrored horizontally
+    private val isMirrored: Boolean
+        get() = facing == 1
     /**
      * Insertion-ordered and free of duplicates, so graphics draw in the order they were added and
      * adding the same one twice has no effect.
@@ -56,99 +58,78 @@
     abstract class Graphic(private val overlay: GraphicOverlay) {
         abstract fun draw(canvas: Canvas?)
 
-        fun scaleX(horizontal: Float): Float {
-            return horizontal * overlay.scaleX
-        }
+        fun scaleX(horizontal: Float): Float = horizontal * overlay.scaleX
 
-        fun scaleY(vertical: Float): Float {
-            return vertical * overlay.scaleY
-        }
+        fun scaleY(vertical: Float): Float = vertical * overlay.scaleY
 
         // With facing 1 the x axis is flipped: a view width of 1080 and a preview width of 480
         // give scaleX 2.25, so x 100 maps to 1080 - 225 = 855.
         fun translateX(x: Float): Float {
-            return when (overlay.facing) {
-                1 -> {
-                    overlay.width - scaleX(x)
-                }
-                else -> {
-                    scaleX(x)
-                }
-            }
+            val scaled = scaleX(x)
+            return if (overlay.isMirrored) overlay.width - scaled else scaled
         }
 
-        fun translateY(y: Float): Float {
-            return scaleY(y)
-        }
+        fun translateY(y: Float): Float = scaleY(y)
 
         fun update() {
             overlay.postInvalidate()
         }
     }
 
-    fun clear() {
+    /**
+     * Runs the change while holding the lock and schedules a redraw after releasing it. Every
+     * change to the shared state goes through here.
+     */
+    private inline fun updateAndRedraw(change: () -> Unit) {
         synchronized(lock) {
-            graphics.clear()
+            change()
         }
         postInvalidate()
     }
 
+    fun clear() {
+        updateAndRedraw { graphics.clear() }
+    }
+
     fun add(graphic: Graphic) {
-        synchronized(lock) {
-            graphics.add(graphic)
-        }
-        postInvalidate()
+        updateAndRedraw { graphics.add(graphic) }
     }
 
     fun remove(graphic: Graphic?) {
-        synchronized(lock) {
-            graphics.remove(graphic)
-        }
-        postInvalidate()
+        updateAndRedraw { graphics.remove(graphic) }
     }
 
     fun getOvalBounds(canvas: Canvas): RectF {
-        val left: Float
-        val top: Float
-        val right: Float
-        val bottom: Float
-        // Default face sizes
         val w = canvas.width
         val h = canvas.height
 
+        // Default face sizes
         val faceWidth = w.percent(50)
         val faceHeight = faceWidth.withRatio(1.36F)
-        left = (w / 2).toFloat() - (faceWidth / 2)
-        top = (h / 2).toFloat() - (faceHeight / 2) - 0
-        right = left + faceWidth
-        bottom = top + faceHeight
+        val left = (w / 2).toFloat() - (faceWidth / 2)
+        val top = (h / 2).toFloat() - (faceHeight / 2)
 
-        return RectF(left, top, right, bottom)
+        return RectF(left, top, left + faceWidth, top + faceHeight)
     }
 
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
-        synchronized(lock) {
+        updateAndRedraw {
             imageWidth = previewWidth
             imageHeight = previewHeight
             this.facing = facing
         }
-        postInvalidate()
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (hideArea.not())
+        if (!hideArea) {
             canvas.drawOval(getOvalBounds(canvas), ovalPaint)
+        }
 
         synchronized(lock) {
-            // Until setCameraInfo supplies a nonzero size, the scales keep their last values,
-            // which are 1 at first.
-            if (imageWidth != 0 && imageHeight != 0) {
-                scaleX = width.toFloat() / imageWidth.toFloat()
-                scaleY = height.toFloat() / imageHeight.toFloat()
-            }
+            updateScales()
 
             // Drawing inside the lock means add, remove or clear called from another thread waits
             // until this pass ends.
@@ -158,5 +139,19 @@
         }
     }
 
+    /**
+     * Derives the scales from the view size and the preview size. Until setCameraInfo supplies a
+     * nonzero size, the scales keep their last values, which are 1 at first. Must be called with
+     * the lock held.
+     */
+    private fun updateScales() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return
+        }
+
+        scaleX = width.toFloat() / imageWidth
+        scaleY = height.toFloat() / imageHeight
+    }
+
 
 }
